The Parksosaurus has a melee attack task, but nothing in its own setup ever gives it a target, so it never strikes back. Hitting one just makes it wander or run off, and a herd does not react when one of its members is attacked. It should defend itself: fight whoever hurts it, and draw nearby Parksosaurus into the fight. A badly wounded animal should give up and only flee, and should stay out of fights for a while before it will fight again. This turns its existing stats and melee task into actual behaviour.

The constructor fills field_70714_bg with swimming at 0, EntityAIAttackMelee at 1, three EntityAIAvoidEntity tasks at 2 to 4, and then restriction, wander and look tasks. The header comment says plainly that nothing goes into field_70715_bh in this class. EntityAIAttackMelee only acts on whatever func_70638_az returns, so the melee task sits idle unless something else sets a target. func_110147_ax sets field_111264_e to 3, so the animal is clearly meant to hit back. Today nothing here lets that happen.

The cause is simply the missing target selection. The natural fit is vanilla EntityAIHurtByTarget, constructed with the owner and true so that it calls for help. When the animal is hurt, it takes the attacker as its target. It also alerts nearby entities of the same class, so a herd of Parksosaurus reacts together. I register it in field_70715_bh at priority 1. EntityAIHurtByTarget takes an EntityCreature, and EntityAIAttackMelee is already built from this, so Herbivores is an EntityCreature and the constructor call is valid.

I also looked at a nearest-attackable-target task aimed at players. That would turn a herbivore into an aggressor and contradict the avoid task that flees players at priority 2. Retaliation matches the header's description of an animal that flees but "can still fight". The priorities already line up: melee at 1 outranks the avoid tasks at 2 to 4. While it has a target it fights, and otherwise it keeps fleeing players, EntityNanuqsaurus and EntityGorgosaurus as before.

Pure retaliation has a flaw. An animal on its last hit points would keep charging a player until it died. So I add a wounded state: health at or below a fixed fraction of maximum health, set at 0.3. With the 21.0D base health from func_110147_ax, the threshold is 6.3. At 7 health it still fights back. At 6 it drops the fight. If Herbivores or a spawn modifier changes max health, the threshold follows, because it is computed from func_110138_aP rather than hard-coded.

A plain health check would make the animal flicker between fighting and fleeing if it heals a little around the threshold. So once it is wounded it enters a retreat period of 200 ticks. Each server tick while it stays wounded, the counter is topped back up to 200. Once it has healed above the threshold, the counter runs down, and only after that does it fight again. This gives the "stays out of fights for a while" behaviour without storing anything new in NBT. Saved entities keep the same format. After a reload, a wounded animal simply re-enters the retreat state on its first tick.

The retreat has to win in two places. First, the target task must not start: I use an anonymous subclass of EntityAIHurtByTarget whose func_75250_a returns false while retreating, and otherwise defers to super. Second, a target can still arrive while retreating. It may already be running when the animal becomes wounded, or another Parksosaurus may set it when calling for help, since the alert sets the attack target on herd members directly. So func_70071_h_, which today only calls super, now clears the attack target and the revenge target on the server whenever the animal is retreating and either one is set. With no target, EntityAIAttackMelee stops, and the avoid tasks handle fleeing again.

I do not clear the navigator path there. If the animal is hit while fleeing, clearing the path would cut the EntityAIAvoidEntity run short every time. Stopping the melee task is enough, and its reset probably drops the chase path itself.

The early return on the client side, checked through func_130014_f_().field_72995_K, keeps the counter and the target changes on the logical server, where AI and targets live. The client version of the entity ignores the new state entirely.

Here is a concrete case. A player hits a full-health Parksosaurus. Today its health drops and it does nothing in response beyond what the parent does. With the new code, the hurt-by task fires and the animal targets the player. Any Parksosaurus within the follow range of 22 is alerted and targets the player too, and melee at priority 1 takes over from the player-avoid task. Now a Parksosaurus at 5 health is hit. It is at or below 6.3, so retreatTicks is 200. The target task refuses to start, and any target from a herd alert is wiped on its next tick. It falls back to fleeing the player, as it does today.

Several comments need updating. The header's claim about field_70715_bh becomes false. The melee-priority comment should say where the target now comes from. The new fields and helpers get short comments in the same style as the file. isWounded and isRetreating are private helpers, and the anonymous class can reach them through EntityParksosaurus.this. The only new import is EntityAIHurtByTarget.

Nothing else changes. Spawning, drops, despawn rules, sounds and size stay as they are, and the registry and renderer keep using the class the same way. One thing should still be checked: whether the attack actually deals the attribute damage. That depends on how Herbivores or its parents handle func_70652_k, which probably already exists since the header claims the animal can fight.

A test should pin down several things. A healthy Parksosaurus hit by a player gains that player as its attack target, and a neighbour of the same class does too. At health 6 of 21 the target task does not start, and a target set from outside is cleared after one tick. After healing above 6.3, it stays passive for 200 more ticks and then retaliates again.

@@ -1,8 +1,10 @@
 /*
- * Defines a herbivore that flees players and two named carnivores yet can still fight in melee,
- * with the shared open-sky spawn rule. The constructor wires its tasks, func_110147_ax sets base
- * values after the parent, and func_70601_bi decides spawning. No task is added to field_70715_bh
- * here, so this class itself picks no target for EntityAIAttackMelee.
+ * Defines a herbivore that flees players and two named carnivores yet fights back in melee when
+ * struck, with the shared open-sky spawn rule. The constructor wires its tasks, func_110147_ax sets
+ * base values after the parent, and func_70601_bi decides spawning. The task this class adds to
+ * field_70715_bh takes whoever hurt it as the target for EntityAIAttackMelee and calls nearby
+ * Parksosaurus to help; once health falls to WOUNDED_FRACTION of the maximum it drops the fight
+ * and retreats for RETREAT_DURATION ticks after healing, leaving only the avoid tasks to act.
  */
 package fr.jalvirio.mod.entity;
 
@@ -13,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -27,6 +30,14 @@
 
 public class EntityParksosaurus extends Herbivores
 {
+	// Fraction of maximum health at or below which the animal stops fighting back.
+	private static final float WOUNDED_FRACTION = 0.3F;
+	// Ticks a retreating animal keeps refusing fights once it is no longer wounded.
+	private static final int RETREAT_DURATION = 200;
+
+	// Server-side only, not saved: a reloaded wounded animal re-enters retreat on its first tick.
+	private int retreatTicks;
+
 	public EntityParksosaurus(World world)
 	{
 		super(world);
@@ -35,7 +46,8 @@
 		this.field_70728_aV = 20;
 		
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Melee attack ranks at 1, ahead of the avoid tasks at 2 to 4.
+		// Melee attack ranks at 1, ahead of the avoid tasks at 2 to 4; its target comes from the
+		// hurt-by task in field_70715_bh.
 		this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
 		// Players are fled within 10.0F and carnivores within 12.0F, with speeds 1.0D and 1.2D in
 		// each case.
@@ -48,6 +60,16 @@
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
+
+		// Strike back at whoever hurt it and alert nearby Parksosaurus, unless it is retreating.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true)
+		{
+			@Override
+			public boolean func_75250_a()
+			{
+				return !EntityParksosaurus.this.isRetreating() && super.func_75250_a();
+			}
+		});
 	}
 
 	
@@ -69,6 +91,30 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+
+		if (this.func_130014_f_().field_72995_K)
+		{
+			return;
+		}
+
+		if (this.retreatTicks > 0)
+		{
+			--this.retreatTicks;
+		}
+
+		// While wounded the retreat is kept topped up; it only runs down after healing.
+		if (this.isWounded())
+		{
+			this.retreatTicks = RETREAT_DURATION;
+		}
+
+		// A retreating animal drops any fight, including one forced on it by a herd alert, and
+		// leaves fleeing to the avoid tasks.
+		if (this.isRetreating() && (this.func_70638_az() != null || this.func_70643_av() != null))
+		{
+			this.func_70624_b(null);
+			this.func_70604_c(null);
+		}
 	}
 
 
@@ -102,6 +148,16 @@
 		
 	}
 
+	private boolean isWounded()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_FRACTION;
+	}
+
+	private boolean isRetreating()
+	{
+		return this.retreatTicks > 0;
+	}
+
 	public EntityAgeable createChild(EntityAgeable ageable) {
 		return null;
 	}
